The thread screen test checks that a refused reply opens LoginActivity. It cannot tell whether that happened because of the refusal. An activity started earlier, on loading the thread or on the accepted reply, would satisfy the check just as well. The test should prove that the refusal itself triggers login.

In threadShowsPostsRepliesAndSendsRefusedReplyToLogin, the last step sends an empty reply. It then waits until `shadowOf(thread).peekNextStartedActivity() != null` and asserts that the queued intent targets LoginActivity. Robolectric keeps every started intent in a queue. Nothing in the test looks at that queue before the refusal. So if PostsContentActivity wrongly started LoginActivity when the posts loaded, or after the accepted "Agreed" reply, the intent would already be waiting. The final waitFor would return at once and the assertion would pass. The bug the test claims to guard against, login being shown for the wrong reason, would go unnoticed.

The way to pin this down is to check that the queue is empty at the two earlier points where the screen reaches a stable state. The first is right after the loaded posts are compared. The second is right after the success toast for the accepted reply. I use `getNextStartedActivity()` with assertNull rather than another peek. When the queue is empty it consumes nothing, and when it is not, the test fails there anyway. Either way the later peek-then-get sequence still works as the existing comment describes. Waiting or polling is not needed at those points. The earlier waitFor calls already wait for the load and the reply to finish, so any start caused by them has happened by then.

This needs `assertNull` from org.junit.Assert as a new static import, next to the assertions already imported. Nothing else in the test changes. The refusal step, its wait and its LoginActivity assertion stay as they are. The other two tests are untouched.

For example, suppose the screen starts LoginActivity after an accepted reply. Today the empty reply finds that intent already queued, the waitFor passes immediately, and getNextStartedActivity returns LoginActivity, so the test is green. With the new check, the assertNull after the "reply_sucess" toast gets that intent instead of null and fails at the accepted reply. When the screen behaves correctly, both checks get null and the refusal still yields LoginActivity as before.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +71,16 @@
 		waitFor(() -> thread.findViewById(R.id.tip).getVisibility() == View.GONE);
 		assertEquals(asList("Which team wins the arena?", "Two mages and a warrior."),
 				shown(list));
+		// Loading the thread must not send the user anywhere.
+		assertNull(shadowOf(thread).getNextStartedActivity());
 
 		type(thread, R.id.reply, "Agreed");
 		result(24);
 		waitFor(() -> shown(list).contains("Agreed"));
 		assertEquals(thread.getString(R.string.reply_sucess), toast());
+		// An accepted reply must not start an activity either, otherwise the LoginActivity check
+		// below could pass on an intent queued here rather than on the refusal.
+		assertNull(shadowOf(thread).getNextStartedActivity());
 
 		// An empty reply is refused by the portal (message is empty), and the screen is expected
 		// to answer that refusal by starting LoginActivity.
